A download that breaks off partway through the response body is still reported as a success. A read timeout or dropped connection mid-body leaves the result OK with no body. A body shorter than its declared length is accepted and even cached. Such failures should surface as the matching timeout or network error.

After `handleStatus` marks a 200 response as OK, `execute` calls `readBody` and then sets `completed`. Inside `readBody`, the whole copy and decode sequence sits in a try whose `catch (Exception e)` is empty. So a `SocketTimeoutException` or any other `IOException` thrown while `copyStream` reads the entity is swallowed. `readBody` returns normally, the status stays OK, the body stays null, and `execute` treats the request as completed. The same happens to the `throw new IOException()` for a null content stream, because that throw sits inside the same try. A second weakness sits in `copyStream`. It counts bytes only when a progress listener exists, and it never compares the count with the declared length. If the stream ends early, the loop exits quietly, the short body is stored, and `saveCache` may persist it under the server's validator.

I want I/O failures to reach the catch chain that `execute` already has. That chain maps `SocketTimeoutException` to TIMEOUT and a plain `IOException` to NETWORK_ERROR, and leaves `completed` false, so the request gets aborted. So `readBody` rethrows `IOException` instead of hiding it. Mapping it to a status locally would duplicate that chain. Non-I/O exceptions from decoding still stay inside `readBody`, but they now set LOCAL_ERROR instead of leaving a misleading OK. That is a visible difference for callers.

In `copyStream`, the byte count is kept whether or not a listener is given. After the loop, a positive `total` that was not reached raises an `IOException`. If `total` is not positive (unknown length, or -1 from `getContentLength`), nothing is checked, so chunked responses behave as before. The count covers raw entity bytes, which is also what Content-Length describes for encoded bodies, so decompression does not affect the check. Listener callbacks keep the same arguments.

Take a response declaring 1000 bytes that closes after 600. Today the result is OK with a 600-byte body, which is also cached. With the change it is NETWORK_ERROR, with nothing set and nothing cached. A read timeout halfway through gives OK with a null body today and TIMEOUT afterwards. Tests should pin both cases, plus a full-length body still yielding OK.

@@ -413,7 +413,12 @@
 				result.setStatus(HttpResult.Status.EMPTY_BODY);
 			}
 		}
+		catch (IOException e) {
+			//	读取失败交由调用方处理
+			throw e;
+		}
 		catch (Exception e) {
+			result.setStatus(HttpResult.Status.LOCAL_ERROR);
 		}
 		finally {
 			os.close();
@@ -473,10 +478,10 @@
 			while ((count = is.read(buf)) != -1) {
 				//	写文件
 				os.write(buf, 0, count);
+				progress_count += count;
 				if (progress != null) {
 					if (total > 0) {
 						//	回调下载进度事件
-						progress_count += count;
 						progress.onProgress(1, progress_count, total);
 					}
 				}
@@ -484,6 +489,11 @@
 					Thread.sleep(10L);
 				}
 				catch (InterruptedException e) {}
+			}
+			
+			//	内容长度不足，下载不完整
+			if ((total > 0) && (progress_count < total)) {
+				throw new IOException();
 			}
 		}
 
